The profile info screen can show data that does not belong to the profile last passed to `refreshProfile`. If the new profile yields no address text, the previous residence address stays. If two refreshes overlap, the country lookup that finishes last decides every field, even when it belongs to the older profile. If the lookup fails, nothing is updated at all.

After a refresh, the screen should always describe the latest profile. Its own details should appear without waiting for the country, and the address should be empty until it is known. The same must hold after an avatar upload.

`refreshProfile` starts a country lookup and writes every observable field inside the success callback of that lookup. The name, birth date, phone number, email, editable flag and button label come from `profile` alone, yet they wait for `countryManager`. Only the residence address uses `countryModel`. This coupling causes two of the three problems: a failed lookup never reaches the callback, so no field changes, and a slow lookup for an older profile can overwrite the fields of a newer one.

The third problem is in the address itself. The joined text goes through `takeIf { it.isNotBlank() }` and then `?.let { residenceAddress.set(it) }`, so an empty result writes nothing. Suppose the screen shows "Main 5\nNorway" and the next profile has no address parts and no country. The joined text is "", `takeIf` turns it into null, and the field keeps "Main 5\nNorway" beside the new name. With the new lines the field is set to null when the refresh starts, and the callback writes null again.

I move everything that needs only the profile ahead of the lookup. `this.profile` is then the profile last passed in from the moment `refreshProfile` runs, which also gives me a cheap staleness check. When a country arrives, the callback compares `this.profile.get()` with the `profile` it captured and returns if they are different instances. A request counter would also work, but it would be a second piece of state recording what `this.profile` already records. Disposing the previous subscription is another option, but it would need a handle from `subscribe`, which this code does not use anywhere in the method.

Take two overlapping calls, first with profile A and then with profile B, where the lookup for B finishes first. Today B's callback fills the fields, then A's callback fills them again, and the screen ends on A. After the change, B's details are in place as soon as the second call is made. B's callback sets the address, and A's callback finds B in `this.profile` and leaves the address alone. The order in which the lookups finish no longer matters.

Clearing the address before the lookup has a cost: refreshing the same person leaves the address blank for a moment. I accept that, because the other details now change immediately, and keeping the old address would put it next to a different name for the length of the lookup, or permanently if the lookup fails. The field starts out without a value, so the binding probably handles null already. I leave the reporting of a lookup error as it is, since that call passes no error lambda and the fix does not need one.

The comparison uses identity on purpose. Two profiles with equal content are still two refreshes, and the later one has its own lookup on the way. If the same instance is passed twice, both callbacks pass the check, so the callback must also be able to write an empty address. For that reason I replace `?.let` with `.let` and do not rely only on the earlier clearing. A null profile works as well, because null is identical to null, and `Country(0)` still stands in for an empty lookup.

`uploadAvatar` has to follow. It calls `refreshProfile` inside `map`, which runs on whatever thread `updateAvatar` emits on. Until now only the lookup started there, but the field writes would now happen there too. I call `refreshProfile` from the success callback instead, just before `showSuccess`, so the writes stay in a `subscribe` callback as they are today. The profile's own fields are then really set before the notice appears, which the present comment claims but the code does not ensure.

Tests should control the lookups by hand. They should check that the name and the editable flag are set before any country is emitted, that they survive a failed lookup, and that a late result for an older profile leaves the address untouched. One more case should go from a full address to a profile without one and expect null. The comments that describe the old order need to change too.

@@ -1,8 +1,8 @@
 /*
  * Feeds the profile info screen through observable fields that its bindings read. refreshProfile
- * looks up the profile's country, then fills in the name, birth date, phone, email, a multi-line
- * residence address, the editable flag and the edit button label. uploadAvatar shows loading,
- * uploads the bitmap through ProfileManager and passes the returned profile back into
+ * fills in the name, birth date, phone, email, editable flag and edit button label at once, then
+ * looks up the profile's country to build a multi-line residence address. uploadAvatar shows
+ * loading, uploads the bitmap through ProfileManager and passes the returned profile back into
  * refreshProfile. The click handlers run inside doHandleClick and pass their results to the
  * navigator.
  */
@@ -41,18 +41,33 @@
     val editButtonText = ObservableField<String>()
 
     fun refreshProfile(profile: Profile? = null) {
+        // These fields need only the profile, so they do not wait for the country lookup.
+        this.profile.set(profile)
+
+        fullname.set(ProfileUtils.fullname(profile))
+        birthDate.set(ProfileUtils.birthDate(profile))
+
+        phoneNumber.set(ProfileUtils.phoneNumber(profile))
+        email.set(profile?.email)
+
+        // A null profile or a null flag leaves the screen read-only.
+        isEditable.set(profile?.editable ?: false)
+        // Only completed == true picks the update label. False or null shows the complete label.
+        editButtonText.set(if (profile?.completed == true)
+            "button.profile.update".translated
+        else
+            "button.profile.complete".translated)
+
+        // The old address may belong to another profile, so it is not kept during the lookup.
+        residenceAddress.set(null)
+
         // With a null profile, the lookup gets a null id. defaultIfEmpty supplies Country(0) so
-        // the Single still emits and the fields are still written.
+        // the Single still emits and the address is still written.
         subscribe(countryManager.findCountryById(profile?.countryId, true)
                 .defaultIfEmpty(Country(0))
                 .toSingle(), { countryModel ->
-            this.profile.set(profile)
-
-            fullname.set(ProfileUtils.fullname(profile))
-            birthDate.set(ProfileUtils.birthDate(profile))
-
-            phoneNumber.set(ProfileUtils.phoneNumber(profile))
-            email.set(profile?.email)
+            // Lookups may finish out of order. Only the latest profile may set the address.
+            if (this.profile.get() !== profile) return@subscribe
 
             // Builds up to three address lines and drops blank parts: street and apartment, then
             // city and post code, then the country name. For example, street "Main 5", a blank
@@ -78,29 +93,17 @@
             ).filterNotNull()
                     .joinToString("\n")
                     .takeIf { it.isNotBlank() }
-                    ?.let { residenceAddress.set(it) }
-
-            // A null profile or a null flag leaves the screen read-only.
-            isEditable.set(profile?.editable ?: false)
-            // Only completed == true picks the update label. False or null shows the complete
-            // label.
-            editButtonText.set(if (profile?.completed == true)
-                "button.profile.update".translated
-            else
-                "button.profile.complete".translated)
+                    .let { residenceAddress.set(it) }
         })
     }
 
     fun uploadAvatar(avatarCallable: Single<Bitmap>) {
-        // Loading is shown before the bitmap Single is subscribed, and the fields are refreshed
-        // inside map before the success notice appears.
+        // Loading is shown before the bitmap Single is subscribed. The profile's own fields are
+        // refreshed before the success notice appears, while the address may follow later.
         subscribe(navigator.showLoading()
                 .andThen(avatarCallable)
-                .flatMap { bitmap -> profileManager.updateAvatar(bitmap) }
-                .map { profile ->
-                    refreshProfile(profile)
-                    profile
-                }, {
+                .flatMap { bitmap -> profileManager.updateAvatar(bitmap) }, { profile ->
+            refreshProfile(profile)
             // The overlay is hidden only from the notification's callback, after the success
             // message.
             navigator.showSuccess("spinner.notification.picture.set".translated) {
